Several of these platform checks look at one moment of something that changes, so a helper that stops following would still pass. The radio button's given tint is only tried without the theme flag. The floating button is pressed but never released, hovered or disabled, and its padding figures never need rounding. Rotation is followed once, the card's height is read only at the end, and surrounding text is only tried without a selection. Please cover these changes in both directions, with intermediate values, and keep every existing check, so that regressions show up.

The weak spot these checks share is that they sample a single moment. Each one sets something up, causes one change and reads the result. The helpers under test follow something over time: a pressed state, a rotation, an animated value, a theme flag. A helper that reacts correctly once and then stops would satisfy most of what is asserted now, and that is the kind of regression I want these tests to catch.

The radio button shows it clearly. The button called red gets a buttonTint attribute and nothing else, and the test then confirms that the colour for the checked state is still 0xffff0000 after attaching. Because the theme flag is not set on that button, nothing on attach competes with the given tint. The interesting case is both attributes together: the flag asks for theme colours while a tint is already there. The given tint should win, and today nothing would notice if it did not.

Once I have a button with both attributes, I can also switch the flag at runtime. Off should clear the tint, even a given one, and on should bring in the theme's list. I then check the checked colour, and the colour for a state that is neither enabled nor checked, which I expect to be the surface and on-surface colours layered at 0.38. That last value is an inference from how disabled colours are normally blended, so it deserves a look at the class when this goes in. A second off and on should hand back the same list, which I compare by identity because the class probably keeps the one it built.

For the floating button, the present test presses the view, advances the main looper by 300 ms and reads elevation 4 and translationZ 8. It never lets go. An animator that lifted the button and had no resting entry would pass. I want the whole path: at rest 4 and 0, hovered 4 and 6, pressed while hovered 4 and 8, back to 4 and 6 on release, then 4 and 0 when the pointer leaves.

The middle argument of onElevationsChanged, the 6, goes entirely unchecked by the pressed state, since pressing only yields 8. I read it as the hover and focus value, and hovering is the simpler of the two to drive: focus in a test depends on touch mode, while setting the hovered flag on the view refreshes its drawable state directly. Checking the hover value before and after the press also pins the precedence between two states that are active together.

Disabling the button is the last leg. I expect both elevation and translationZ to fall to 0, because a disabled button should not cast a shadow, and enabling it again should restore 4 and 0. That is probably how the animator's fallback entry is defined. I include the return to enabled so that the fallback cannot become a dead end.

Every one of those steps needs the same wait followed by the same two comparisons, and the pressed test already does exactly that inline. I would rather put the wait and the comparisons in one small helper and have the pressed test use it too, with the same 300 ms and the same expected 4 and 8. Repeating the looper call seven more times would bury the sequence, which is the part a reader needs to see.

The padding check has a quieter gap. Its comment says the vertical padding is ceil(4 × 1.5) = 6, but 4 × 1.5 is exactly 6, so truncation or ordinary rounding down gives the same figure. With elevation 5 the product is 7.5: rounding up gives 8 and truncating gives 7. The expected list becomes 5, 8, 5, 8, which does tell them apart. I keep the existing case with 4 and put the new one beside it.

In that padding case I let the elevation settle at 5 before turning compat padding on, because the padding is probably worked out from the view's current elevation and the animator needs the looper to run before it applies anything. Afterwards I turn the flag off, empty the record and make the same call again, expecting nothing to be recorded. Today the flag only goes from off to on. Since two tests then flip it, the remark at the top of the class that speaks of the FAB test in the singular has to be reworded.

The rotation listener is exercised once, from 0 to 45. I turn that into a short run over 45, -90 and 0, so it covers a negative angle and the return to upright. Before each dispatch I also check that the impl still holds the previous rotation. Without that, an impl that read the view directly would look the same as one updated by the listener, and the test is named after the listener. The check that drawing goes on stays and now applies to every round.

The surrounding text case puts "Kyoto" before the cursor and " station" after it, and together those are the entire text, so there is no selection at all. With a selection between 2 and 5 the three parts should be "Ky", "oto" and " station". I run it as 2 to 5 and as 5 to 2, because a selection dragged backwards reports its start after its end, and the platform is expected to put the two in order.

The card test is named for following every frame, yet it reads the height once, after end, and finds 120. A listener that ignored every value but the last would pass, and the frame counter only proves that more than one callback ran. Calling start and end cannot give predictable values in between, so I step the animator by fraction instead, with a linear interpolator. Between 10 and 120, fraction 0.5 gives 65, 1 gives 120, 0.25 gives 37 since 27.5 is cut to 27, and 0 gives 10 again.

Stepping that way needs no looper and no real time, so the heights are exact. I read the width at each step as well, because a height animator that rebuilt the layout parameters could lose the 100. I also expect one callback per step, four in all, and every step changes the height, so that count should hold even if the listener skips repeated values. The linear interpolator is the only new import this calls for.

I considered stretching each existing test to hold these steps, but a failure would then be harder to place, since one method would cover several behaviours. Separate methods get their own activity and their own shadow stub, so no pressed state or recorded padding leaks between them. The rotation test is the exception: there the sequence is the behaviour, and a loop says it best. No existing expectation is dropped, and the parts that rest on inference, mainly the disabled states, are the ones to check first against the classes themselves.

@@ -4,8 +4,8 @@
  * rotation pre-draw listener, a sign-in binder callback, the window-insets helpers, the reflection
  * access helper, a card height animator and plain holder types. JUnit builds a new instance for
  * each test, so each test gets its own activity and its own shadow stub. The stub reports
- * compatPadding and records the last padding it was given, and the FAB test flips that flag
- * between calls.
+ * compatPadding and records the last padding it was given, and the FAB tests that look at
+ * padding flip that flag between calls.
  */
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -90,6 +91,30 @@
     assertEquals(0xffff0000.toInt(), CompoundButtonCompat.getButtonTintList(red)!!.getColorForState(checked, 0))
   }
 
+  @Test
+  fun radioButtonKeepsAGivenTintUntilTheThemeFlagIsSwitched() {
+    // Both attributes are set, so the button attaches with the theme flag on and a tint already
+    // present. The given tint has to win.
+    val button = MaterialRadioButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").addAttribute(R.attr.buttonTint, "#ffff0000").build())
+    activity.setContentView(button)
+    val checked = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+    assertEquals(0xffff0000.toInt(), CompoundButtonCompat.getButtonTintList(button)!!.getColorForState(checked, 0))
+    // Turning the flag off clears a given tint too, and turning it on brings in the theme's.
+    button.setUseMaterialThemeColors(false)
+    assertNull(CompoundButtonCompat.getButtonTintList(button))
+    button.setUseMaterialThemeColors(true)
+    val themeTint = CompoundButtonCompat.getButtonTintList(button)!!
+    val surface = MaterialColors.getColor(button, R.attr.colorSurface)
+    val onSurface = MaterialColors.getColor(button, R.attr.colorOnSurface)
+    assertEquals(MaterialColors.layer(surface, MaterialColors.getColor(button, R.attr.colorControlActivated), 1f), themeTint.getColorForState(checked, 0))
+    // Neither enabled nor checked gives the 0.38 blend.
+    assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), themeTint.getColorForState(intArrayOf(), 0))
+    // Another round trip hands back the list that was built the first time.
+    button.setUseMaterialThemeColors(false)
+    button.setUseMaterialThemeColors(true)
+    assertSame(themeTint, CompoundButtonCompat.getButtonTintList(button))
+  }
+
   /**
    * isCompatPaddingEnabled reports compatPadding. shadowPadding holds the last four values passed
    * to setShadowPadding, or stays empty if there were none.
@@ -118,10 +143,8 @@
     impl.onElevationsChanged(4f, 6f, 8f)
     assertSame(impl.stateListAnimator, fab.stateListAnimator)
     fab.isPressed = true
-    // Advancing the main looper by 300 ms lets the pressed animation finish: translationZ reaches
-    // the pressed value 8 and elevation stays at 4.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    eq(4f, fab.elevation); eq(8f, fab.translationZ)
+    // translationZ reaches the pressed value 8 and elevation stays at 4.
+    assertSettlesAt(fab, 4f, 8f)
     assertEquals(emptyList<Int>(), shadowPadding)
     compatPadding = true
     impl.onElevationsChanged(4f, 6f, 8f)
@@ -130,16 +153,71 @@
     assertEquals(listOf(4, 6, 4, 6), shadowPadding)
   }
 
+  /** Lets a state change run its animation to the end, then checks where the view came to rest. */
+  private fun assertSettlesAt(fab: FloatingActionButton, elevation: Float, translationZ: Float) {
+    // Advancing the main looper by 300 ms lets any of the state animations finish.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    eq(elevation, fab.elevation); eq(translationZ, fab.translationZ)
+  }
+
+  @Test
+  fun fabElevationAnimatorComesBackDownWhenPressAndHoverEnd() {
+    val fab = fab()
+    val impl = LollipopFabImpl(fab, shadow)
+    fab.stateListAnimator = null
+    impl.onElevationsChanged(4f, 6f, 8f)
+    assertSettlesAt(fab, 4f, 0f)
+    // Pressing while hovered goes to the pressed value, and releasing falls back to the hovered
+    // one, not straight to rest.
+    fab.isHovered = true
+    assertSettlesAt(fab, 4f, 6f)
+    fab.isPressed = true
+    assertSettlesAt(fab, 4f, 8f)
+    fab.isPressed = false
+    assertSettlesAt(fab, 4f, 6f)
+    fab.isHovered = false
+    assertSettlesAt(fab, 4f, 0f)
+    // A disabled button lies flat, and enabling it again restores its resting elevation.
+    fab.isEnabled = false
+    assertSettlesAt(fab, 0f, 0f)
+    fab.isEnabled = true
+    assertSettlesAt(fab, 4f, 0f)
+  }
+
+  @Test
+  fun fabPaddingIsRoundedUpAndStopsWithCompatPadding() {
+    val fab = fab()
+    val impl = LollipopFabImpl(fab, shadow)
+    fab.stateListAnimator = null
+    impl.onElevationsChanged(5f, 6f, 8f)
+    assertSettlesAt(fab, 5f, 0f)
+    compatPadding = true
+    impl.onElevationsChanged(5f, 6f, 8f)
+    // 5 × 1.5 is 7.5, so only rounding up gives 8 above and below.
+    assertEquals(listOf(5, 8, 5, 8), shadowPadding)
+    // With the flag off again, the same call passes no padding on.
+    compatPadding = false
+    shadowPadding.clear()
+    impl.onElevationsChanged(5f, 6f, 8f)
+    assertEquals(emptyList<Int>(), shadowPadding)
+  }
+
   @Test
   fun preDrawListenerFollowsTheFabRotationAndLetsDrawingGoOn() {
     val fab = fab()
     val impl = LollipopFabImpl(fab, shadow)
     fab.viewTreeObserver.addOnPreDrawListener(PreDrawListener(impl))
-    fab.rotation = 45f
-    // dispatchOnPreDraw returns true only when a listener cancels the draw, so false means drawing
-    // goes on. By this point the impl has taken the view's 45 degree rotation.
-    assertFalse(fab.viewTreeObserver.dispatchOnPreDraw())
-    eq(45f, impl.rotation)
+    var previous = 0f
+    for (rotation in listOf(45f, -90f, 0f)) {
+      fab.rotation = rotation
+      // Turning the view is not enough: the impl keeps the old rotation until the next pre-draw.
+      eq(previous, impl.rotation)
+      // dispatchOnPreDraw returns true only when a listener cancels the draw, so false means
+      // drawing goes on. By this point the impl has taken the view's new rotation.
+      assertFalse(fab.viewTreeObserver.dispatchOnPreDraw())
+      eq(rotation, impl.rotation)
+      previous = rotation
+    }
   }
 
   @Test
@@ -189,6 +267,18 @@
     assertEquals(" station", info.getInitialTextAfterCursor(10, 0).toString())
   }
 
+  @Test
+  fun surroundingSubTextIsSplitAroundASelectedRange() {
+    // A selection dragged backwards has its start after its end and is split the same way.
+    for ((start, end) in listOf(2 to 5, 5 to 2)) {
+      val selected = EditorInfo().apply { initialSelStart = start; initialSelEnd = end }
+      WindowInsetsHelper.setSurroundingSubText(selected, "Kyoto station")
+      assertEquals("Ky", selected.getInitialTextBeforeCursor(10, 0).toString())
+      assertEquals("oto", selected.getInitialSelectedText(0).toString())
+      assertEquals(" station", selected.getInitialTextAfterCursor(10, 0).toString())
+    }
+  }
+
   class Hidden { private val secret = "kept" }
 
   @Test
@@ -212,6 +302,22 @@
     ValueAnimator.ofInt(10, 120).apply { addUpdateListener(CardHeightAnimator(card) { frames++ }); start(); end() }
     assertEquals(120, card.layoutParams.height)
     assertTrue(frames > 1)
+  }
+
+  @Test
+  fun cardHeightIsTheAnimatedValueAtEachStepUpAndDown() {
+    val card = CardView(activity).apply { layoutParams = ViewGroup.LayoutParams(100, 10) }
+    var frames = 0
+    // With a linear interpolator the fraction alone decides the height, so the animator can be
+    // stepped by hand. A quarter of the way is 27.5 above 10, which is cut to 37.
+    val animator = ValueAnimator.ofInt(10, 120).apply { interpolator = LinearInterpolator(); addUpdateListener(CardHeightAnimator(card) { frames++ }) }
+    for ((fraction, height) in listOf(0.5f to 65, 1f to 120, 0.25f to 37, 0f to 10)) {
+      animator.setCurrentFraction(fraction)
+      assertEquals(height, card.layoutParams.height)
+      assertEquals(100, card.layoutParams.width)
+    }
+    // Each step is one update and so one callback.
+    assertEquals(4, frames)
   }
 
   @Test
